The page player does not follow the fragment lifecycle. When the activity goes to the background, the WebView is never paused, so a playing video can keep running and be heard. When the fragment is recreated, the page history is lost and the "url" argument is loaded again from the start. If the fragment's view goes away while a video is in full screen, the activity window keeps its full-screen and keep-screen-on flags. The player should pause and resume with the host, keep its page history across recreation, and never leave the window stuck in full screen.

Today the fragment's only tie to the lifecycle is the end of it. onCreateView builds the chrome client and its full-screen listener. onViewCreated configures the WebView and always calls webView.loadUrl(url). onDestroy stops and destroys the WebView. Nothing runs in onPause, onResume, onSaveInstanceState or onDestroyView, so the WebView behaves as if the fragment were always in the foreground and always newly created.

The first gap is backgrounding. A WebView keeps running its page, including media playback, until its own onPause is called. When the user switches away from PlayerActivity while a video plays, the fragment pauses but the WebView does not. The video can keep decoding and playing audio behind another app. I want the WebView paused when the fragment pauses and resumed when it resumes. Both calls are plain methods of WebView, which VideoEnabledWebView extends. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is active only while the fragment is.

I considered the global WebView.pauseTimers as well. It affects every WebView in the process, not just this one, so I leave it out. The per-view pause is the right scope for a fragment that owns one player.

The second gap is recreation. On a configuration change the fragment is rebuilt and onViewCreated reaches loadUrl(url) again unconditionally. Say the user opened the "url" page, followed a link to a second page and then rotated the device. Under the present lines the new WebView loads the "url" argument page, the second page is gone, and back finishes the activity at once because canGoBack is false. I want onSaveInstanceState to write the WebView's back-forward list into the outgoing bundle with webView.saveState(outState). onViewCreated then tries webView.restoreState(savedInstanceState) and falls back to loadUrl(url) only when there is no saved bundle or restoreState returns null. In the same example, the restored WebView shows the second page and back returns to the first, as onBackRequested already expects.

I keep loadUrl(url) as the fallback in both cases so a fresh fragment behaves exactly as today. When arguments are missing it still passes a null url, which the comment in onCreateView already describes. A restored page still goes through onPageStarted and onPageFinished, so the progress bar shows and hides as it does for a normal load.

The third gap is the window state. The listener sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the activity window and switches the decor view to low profile. Only the chrome client leaving full screen undoes that. If the fragment's view is torn down mid-video, for example when PlayerActivity probably replaces or removes the fragment while the activity itself lives on, that call never comes. The window is left without a status bar and with the screen held awake for a page that no longer exists.

To fix it the fragment must know whether it put the window into full screen. I move the body of the listener into a private applyFullscreen(boolean) that records the value in a fullscreen field and then sets the same flags and system UI visibility as before. The listener calls it, so full-screen behaviour is unchanged. onDestroyView calls applyFullscreen(false) when the field is true, before super.onDestroyView(). The inline comments about the two flags and low profile move with the code so they stay true.

I chose to track the state in the fragment rather than ask the chrome client. That keeps me to calls this code already makes, and it records exactly what was applied to the window, which is what needs undoing. Restoring unconditionally in onDestroyView would also work, but it would clear a keep-screen-on flag that something else in the activity might have set. The guard limits the reset to the case this fragment caused.

Some edge cases remain. When the whole activity is recreated, its new window starts without these flags anyway. There the onDestroyView reset is harmless and the restored page simply starts outside full screen, since the old video layout is gone with the old view. onSaveInstanceState can run for a fragment on the back stack after its view is destroyed. The webView field is still set until onDestroy, so saveState still has a WebView to read. onDestroy keeps its stop-and-destroy order, and the header comment gains a sentence about pausing, history and the window reset so it describes the whole lifecycle.

For tests, a Robolectric check like the existing one that counts VideoFragment instances could drive the fragment through pause and resume and assert the WebView's paused state. It could recreate the activity after two loads and check that canGoBack is true. It could also call the listener with true, remove the fragment, and assert that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are cleared and the decor view reports SYSTEM_UI_FLAG_VISIBLE.

No caller needs to change. PlayerActivity still creates the fragment with new VideoFragment() and passes "url" the same way. The back listener is untouched, and the instance counting in the existing test sees the same single fragment.

@@ -4,6 +4,8 @@
  * page's video into its own layout. The chrome client's listener switches the activity window into
  * full screen with the screen kept on, and leaving full screen restores it. Back presses arrive
  * through PlayerActivity's listener and walk the page history before closing the activity.
+ * The WebView pauses and resumes with the fragment, its page history survives recreation, and a
+ * window still in full screen when the view goes away is put back to normal.
  */
 package com.soltatro.browserplay.finder;
 
@@ -30,6 +32,8 @@
     private ProgressBar progressBar;
     private VideoChromeClient chromeClient;
     private String url;
+    // Whether this fragment last switched the activity window into full screen.
+    private boolean fullscreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +53,7 @@
         chromeClient.setFullscreenListener(new VideoChromeClient.FullscreenListener() {
             @Override
             public void onFullscreenChanged(boolean fullscreen) {
-                WindowManager.LayoutParams attrs = getPlayerActivity().getWindow().getAttributes();
-                // Both flags go on and off together: full screen hides the status bar and keeps
-                // the display awake while the video plays.
-                if (fullscreen) {
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                } else {
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                }
-                getPlayerActivity().getWindow().setAttributes(attrs);
-                // Low profile dims the system bars rather than hiding them; leaving full screen
-                // sets the plain visible state.
-                getPlayerActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+                applyFullscreen(fullscreen);
             }
         });
         return view;
@@ -87,7 +78,31 @@
             }
         });
         webView.setWebChromeClient(chromeClient);
-        webView.loadUrl(url);
+        // A recreated fragment returns to the page history it had; only a fresh one loads "url".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the page, and the video playing in it, while the activity is
+        // in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so onViewCreated can restore it instead of reloading "url".
+        webView.saveState(outState);
     }
 
     @Override
@@ -101,6 +116,34 @@
         }
     }
 
+    private void applyFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        WindowManager.LayoutParams attrs = getPlayerActivity().getWindow().getAttributes();
+        // Both flags go on and off together: full screen hides the status bar and keeps
+        // the display awake while the video plays.
+        if (fullscreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getPlayerActivity().getWindow().setAttributes(attrs);
+        // Low profile dims the system bars rather than hiding them; leaving full screen
+        // sets the plain visible state.
+        getPlayerActivity().getWindow().getDecorView().setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The video layout goes away with the view, so a window left in full screen would keep
+        // the status bar hidden and the screen awake with nothing playing.
+        if (fullscreen) {
+            applyFullscreen(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stopped and destroyed before super, so the WebView stops loading and releases its
